The audio and subtitle lists in the preferences always open at their first row, so a saved language further down is out of sight and the user has to hunt for it. They also jump back to the top whenever the preferences state is refreshed. Each list should open with the selected language in view, and a refresh should leave the user's scroll position alone.

Today `setupRecyclerView` attaches a new `LinearLayoutManager` and a new adapter on every call, and its comment says that it runs on every emission. A new layout manager holds no scroll position, so each emission lays the list out from the first row. The function then calls `setSelectedLanguage` with the `iso639_2` code of the current selection. That marks the language in the adapter, but nothing here asks the list to scroll to it.

There are two situations to tell apart. When a list has no rows laid out yet, the useful position is the selected language. When rows are already on screen, the user may have scrolled, and jumping to the selection would be as disruptive as jumping to the top. I therefore read the old layout manager's saved state before replacing it, and only if it has children. If there is a state, I restore it on the new layout manager; otherwise I scroll to the selected row. The child check also covers two emissions arriving before the first layout: a state saved then would carry no position, so the second call scrolls to the selection again.

Keeping one layout manager alive instead looks simpler, but swapping the adapter removes the laid-out rows, so the position would still be lost. Updating a single adapter in place would avoid the problem, but it probably means changing `LanguageAdapter`, which is more than this needs. To find the row, `setupRecyclerView` also needs the beans, so both callers pass `languageBeans`. I match on `iso639_2` because that is already the key used to mark the selection. This assumes that the adapter shows one row per bean in list order, which is probably so but should be checked.

Take 30 audio languages with the selected one at index 20. At present the list opens at index 0 and the selection is likely off screen; with the new lines `scrollToPosition(20)` brings it into view. If the user has scrolled so that index 12 is the first visible row and a new state arrives, the list now returns to index 0, whereas the restored state will keep it at index 12. If the selected code is not among the beans, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as before. One side effect is that a selection at index 2 in a long list will probably open with the two earlier rows just above the visible area.

A test should pin down three things for each list: a selection far down is displayed on opening, a second emission after scrolling keeps the first visible position, and an unknown selected code leaves the list at the top. `AudioPreferenceTest` already looks up `recycler_audios` in this fragment's view. That lookup is unaffected, but any assertion that the first row is on screen would have to be checked against the selection it uses.

@@ -97,7 +97,9 @@
             viewModel.setSelectedAudio(language)
         }
 
-        binding?.let { setupRecyclerView(it.recyclerAudios, audiosAdapter, currentSelected) }
+        binding?.let {
+            setupRecyclerView(it.recyclerAudios, audiosAdapter, languageBeans, currentSelected)
+        }
     }
 
     private fun setupSubtitlesList(
@@ -109,22 +111,42 @@
             viewModel.setSelectedSubtitle(language)
         }
 
-        binding?.let { setupRecyclerView(it.recyclerSubtitles, subtitlesAdapter, currentSelected) }
+        binding?.let {
+            setupRecyclerView(it.recyclerSubtitles, subtitlesAdapter, languageBeans, currentSelected)
+        }
     }
 
     private fun setupRecyclerView(
             recyclerView: RecyclerView,
             adapter: LanguageAdapter,
+            languageBeans: List<LanguageBean>,
             currentSelected: LanguageBean
     ) {
+        // Read before the layout manager is replaced; null while no row has been laid out, because
+        // there is no scroll position to keep yet.
+        val scrollState = recyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
         // A fresh layout manager is attached on each call, since this runs on every emission with
         // a new adapter.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = adapter
         // The initial selection is applied by iso639_2 code, the same key that clicks use to mark
         // a selection.
         adapter.setSelectedLanguage(currentSelected.iso639_2)
+
+        if (scrollState != null) {
+            // The user may have scrolled already, so a later emission keeps the list in place.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            val selectedPosition =
+                languageBeans.indexOfFirst { it.iso639_2 == currentSelected.iso639_2 }
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private fun onFirstSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
